The barbed wire geometry is written out twice in renderWire: once for metadata 0 and 2 and once for every other value. The two copies differ only in whether x and z are swapped. Each copy repeats every strip corner by hand, once for the front face and once for the reverse winding. Any change to the strip shape, spacing or texture trim has to be made in both copies and in both windings, or the orientations stop matching. Please rewrite the wire drawing so that each strip is described once. The rendered result for every metadata value, fence or not, should stay the same.

Right now renderWire reads the metadata, the icon's u and v bounds and the fence lift, then picks one of two branches. The condition is metadata != 0 && metadata != 2. When it is true, the method runs a four-step loop that sends sixteen vertices per step through tess.addInvertexWithUV, with z-based values first and x-based values third. When it is false, the same loop sends the same sixteen vertices through tessellator.func_78374_a, with x first and z third. Apart from the call used and the axis each coordinate is added to, both branches use the same literal offsets (0.1, 0.6, 0.4, 0.9, 0.3, 0.7, 1.0), the same a = i * 0.175 * 1.375, the same maxU - 0.016 trim and the same u and v pairing.

The sixteen vertices in each step are really two strips, and each strip is drawn twice. The first strip spans 0.1 to 0.6 across and rises from a at the bottom edge to 0.3 + a at the top edge. The second spans 0.4 to 0.9 and falls from 1.0 - a to 0.7 - a, with u and v flipped. For each strip the second set of four corners is the first four in the order 1, 4, 3, 2, which reverses the winding so both faces show. The whole shape therefore comes down to four numbers per strip plus a u and v assignment, but it is written out as 32 vertex calls.

The cost is the usual one for copied geometry. Moving a strip, changing the trim or adding a strip pair means touching eight lines per strip per branch, and nothing keeps the rotated copy in step with the unrotated one. The comments already have to explain that the rotated strips are "built as in the else branch", which is exactly the kind of promise that breaks quietly.

My plan is to describe a strip once, by its across range, its bottom and top along positions, its two u values and its bottom and top v values, in a private drawStrip method. That method emits the front quad and the reversed quad from those values. Under it, a small addWireVertex method takes a rotated flag, the block position, the vertical coordinate and the strip-local across and along values. When rotated is true it calls tess.addInvertexWithUV(z + across, vy, x + along, u, v, tessellator), and when it is false it calls tessellator.func_78374_a(x + across, vy, z + along, u, v). These are the same two calls with the same argument layout as today, so the choice between the helper and the raw tessellator stays exactly where it is now.

renderWire then computes rotated once from the existing condition. It keeps the one loop over i with the same a expression and makes two drawStrip calls per step: (0.1, 0.6, a, 0.3 + a, minU, maxU - 0.016, minV, maxV) for the first strip and (0.4, 0.9, 1.0 - a, 0.7 - a, maxU - 0.016, minU, maxV, minV) for the mirrored one. The comments about the a offsets and about the second strip crossing the first move onto those two calls, and the comments about the two branches go away because the branches do.

I considered keeping the two loops and only pulling the reversed winding into a helper. That would halve the line count but leave the real problem: two hand-kept copies of the strip coordinates. Going the other way, I considered rotating the corners with a general transform. That is more machinery than a plain x and z swap needs, and it would stop routing the rotated vertices through addInvertexWithUV. That helper probably does more than pass values through, so bypassing it would risk changing the output. The flag in addWireVertex keeps both calls as they are.

The parameter types need care. Today the fourth argument of addInvertexWithUV receives both minU, a float, and maxU - 0.016, which is a double because 0.016 is a double literal. So that parameter accepts a double, and I can pass u as a double. The fifth argument only ever receives minV or maxV, which are floats, so I keep v as a float all the way down rather than assume the helper takes a double there. func_78374_a is already called with the double maxU - 0.016 in the u slot and floats in the v slot, so float v values widen to it as they do now.

For the vertical coordinate I pass base = y + yOffset into drawStrip, which uses base for the bottom edge and base + 1.0 for the top edge. Today's y + yOffset + 0.0 and y + yOffset + 1.0 evaluate left to right as (y + yOffset) + 0.0 and (y + yOffset) + 1.0, so the values are identical. yOffset is still 0.2F for WWII.barbedWireFence and 0F otherwise, and that line stays as it is.

One small difference: today x + 0.3 + a is computed as (x + 0.3) + a, and after the rewrite it becomes x + (0.3 + a). Likewise z + 1.0 - a becomes z + (1.0 - a). The two groupings can differ only in the last bit of a double, which is far below anything visible at block scale, so I accept it rather than split every along value into two parameters.

Take metadata 0 at i = 1. Then a = 0.240625. Today the unrotated branch emits func_78374_a(x + 0.1, y + 0.0, z + 0.240625, minU, minV), then (x + 0.1, y + 1.0, z + 0.540625, minU, maxV), and so on. The mirrored strip starts at (x + 0.4, y + 0.0, z + 0.759375, maxU - 0.016, maxV) and rises to z + 0.459375. After the rewrite, drawStrip receives across 0.1 to 0.6 and along 0.240625 to 0.540625 for the first strip and 0.759375 to 0.459375 for the second. Since rotated is false, addWireVertex produces the same func_78374_a calls in the same order.

Now take metadata 1 on a fence block at the same step. Today the rotated branch emits addInvertexWithUV(z + 0.1, y + 0.2 + 0.0, x + 0.240625, minU, minV, tessellator) and its fifteen companions. After the rewrite, rotated is true and base is y + 0.2. The same strip values flow through the rotated path of addWireVertex and produce addInvertexWithUV(z + 0.1, base, x + 0.240625, minU, minV, tessellator), with the same winding order for the remaining vertices. Metadata 3 and higher still take the rotated layout, and metadata 2 still takes the unrotated one.

Nothing outside renderWire changes. Its public signature stays, so renderWorldBlock's call renderWire(blockAccess, x, y, z, block, icon) is untouched, and the post drawing and its metadata logic stay as they are. renderId, getRenderId and the constructor are not involved, so registration through ClientProxy and the render id that BlockBarbedWire returns behave as before. The class header describes renderWire only loosely, so I add one sentence there saying that each strip is described once and the metadata only decides whether x and z are swapped.

A useful test records the vertices emitted for each metadata value before and after the rewrite and compares them in order within a tiny tolerance. It should cover 0, 1, 2 and one value above 2, for both a plain wire block and WWII.barbedWireFence, checking the fence lift to y + 1.2 at the top edge. It should also confirm that each strip's second quad is its first in reversed order, and that every rotated vertex still goes through addInvertexWithUV rather than straight to the tessellator.

@@ -2,7 +2,8 @@
  * Draws barbed wire blocks in the world as crossing textured strips, and adds fence posts when the
  * block is WWII.barbedWireFence. renderWorldBlock chooses the icon and calls renderWire for the
  * strips, then draws the posts through TessellatorHelper. Both steps pick their layout from the
- * block's metadata. All vertices go to the shared Tessellator.field_78398_a.
+ * block's metadata. renderWire describes each crossing strip once, and the metadata only decides
+ * whether x and z are swapped. All vertices go to the shared Tessellator.field_78398_a.
  */
 package ww2.renders;
 
@@ -60,71 +61,61 @@
         // Fence blocks lift the whole wire by 0.2, so its top edge sits at y + 1.2.
         float yOffset = block == WWII.barbedWireFence ? 0.2F : 0F;
 
-        // Metadata 0 and 2 share the unrotated layout in the else branch, and every other value
-        // takes this branch.
-        if (metadata != 0 && metadata != 2)
-        {
-            // Rotated orientation: x and z are swapped through the helper
-            for (int i = 0; i < 4; i++)
-            {
-                // a equals i × 0.240625, which gives offsets 0, 0.240625, 0.48125 and 0.721875 for
-                // the four strip pairs.
-                double a = i * 0.175 * 1.375;
-
-                tess.addInvertexWithUV(z + 0.1, y + yOffset + 0.0, x + a, minU, minV, tessellator);
-                tess.addInvertexWithUV(z + 0.1, y + yOffset + 1.0, x + 0.3 + a, minU, maxV, tessellator);
-                tess.addInvertexWithUV(z + 0.6, y + yOffset + 1.0, x + 0.3 + a, maxU - 0.016, maxV, tessellator);
-                tess.addInvertexWithUV(z + 0.6, y + yOffset + 0.0, x + a, maxU - 0.016, minV, tessellator);
-
-                tess.addInvertexWithUV(z + 0.1, y + yOffset + 0.0, x + a, minU, minV, tessellator);
-                tess.addInvertexWithUV(z + 0.6, y + yOffset + 0.0, x + a, maxU - 0.016, minV, tessellator);
-                tess.addInvertexWithUV(z + 0.6, y + yOffset + 1.0, x + 0.3 + a, maxU - 0.016, maxV, tessellator);
-                tess.addInvertexWithUV(z + 0.1, y + yOffset + 1.0, x + 0.3 + a, minU, maxV, tessellator);
-
-                // This is the mirrored strip, built as in the else branch, so the two strip sets
-                // cross.
-                tess.addInvertexWithUV(z + 0.4, y + yOffset + 0.0, x + 1.0 - a, maxU - 0.016, maxV, tessellator);
-                tess.addInvertexWithUV(z + 0.4, y + yOffset + 1.0, x + 0.7 - a, maxU - 0.016, minV, tessellator);
-                tess.addInvertexWithUV(z + 0.9, y + yOffset + 1.0, x + 0.7 - a, minU, minV, tessellator);
-                tess.addInvertexWithUV(z + 0.9, y + yOffset + 0.0, x + 1.0 - a, minU, maxV, tessellator);
-
-                tess.addInvertexWithUV(z + 0.4, y + yOffset + 0.0, x + 1.0 - a, maxU - 0.016, maxV, tessellator);
-                tess.addInvertexWithUV(z + 0.9, y + yOffset + 0.0, x + 1.0 - a, minU, maxV, tessellator);
-                tess.addInvertexWithUV(z + 0.9, y + yOffset + 1.0, x + 0.7 - a, minU, minV, tessellator);
-                tess.addInvertexWithUV(z + 0.4, y + yOffset + 1.0, x + 0.7 - a, maxU - 0.016, minV, tessellator);
-            }
+        // Metadata 0 and 2 lay the strips along z. Every other value swaps x and z through the
+        // helper, so both orientations share one set of strip coordinates.
+        boolean rotated = metadata != 0 && metadata != 2;
+        double base = y + yOffset;
+        double trimmedMaxU = maxU - 0.016;
+
+        for (int i = 0; i < 4; i++)
+        {
+            // a equals i × 0.240625, which gives offsets 0, 0.240625, 0.48125 and 0.721875 for
+            // the four strip pairs.
+            double a = i * 0.175 * 1.375;
+
+            // The first strip rises from a at the bottom to 0.3 + a at the top, across 0.1 to 0.6.
+            drawStrip(tessellator, rotated, x, base, z, 0.1, 0.6, a, 0.3 + a, minU, trimmedMaxU, minV, maxV);
+
+            // The second strip falls from 1 − a to 0.7 − a across 0.4 to 0.9, so it crosses the
+            // first, and its u and v are flipped relative to it.
+            drawStrip(tessellator, rotated, x, base, z, 0.4, 0.9, 1.0 - a, 0.7 - a, trimmedMaxU, minU, maxV, minV);
+        }
+    }
+
+    /**
+     * Draws one strip as a quad, then repeats the same corners in reverse winding so that both
+     * faces show. The bottom edge sits at base and the top edge at base + 1; the along values give
+     * the strip's position at each of those edges.
+     */
+    private void drawStrip(Tessellator tessellator, boolean rotated, double x, double base, double z,
+            double acrossMin, double acrossMax, double alongBottom, double alongTop, double uMin, double uMax,
+            float vBottom, float vTop)
+    {
+        addWireVertex(tessellator, rotated, x, base, z, acrossMin, alongBottom, uMin, vBottom);
+        addWireVertex(tessellator, rotated, x, base + 1.0, z, acrossMin, alongTop, uMin, vTop);
+        addWireVertex(tessellator, rotated, x, base + 1.0, z, acrossMax, alongTop, uMax, vTop);
+        addWireVertex(tessellator, rotated, x, base, z, acrossMax, alongBottom, uMax, vBottom);
+
+        addWireVertex(tessellator, rotated, x, base, z, acrossMin, alongBottom, uMin, vBottom);
+        addWireVertex(tessellator, rotated, x, base, z, acrossMax, alongBottom, uMax, vBottom);
+        addWireVertex(tessellator, rotated, x, base + 1.0, z, acrossMax, alongTop, uMax, vTop);
+        addWireVertex(tessellator, rotated, x, base + 1.0, z, acrossMin, alongTop, uMin, vTop);
+    }
+
+    /**
+     * Unrotated vertices go straight to the tessellator with across on x and along on z. Rotated
+     * vertices go through the helper with z + across first and x + along third.
+     */
+    private void addWireVertex(Tessellator tessellator, boolean rotated, double x, double vy, double z,
+            double across, double along, double u, float v)
+    {
+        if (rotated)
+        {
+            tess.addInvertexWithUV(z + across, vy, x + along, u, v, tessellator);
         }
         else
         {
-            for (int i = 0; i < 4; i++)
-            {
-                double a = i * 0.175 * 1.375;
-
-                // Each step draws a strip that runs from z + a at the bottom to z + 0.3 + a at the
-                // top, across x 0.1 to 0.6. It then repeats the same corners in reverse winding so
-                // that both faces show.
-                tessellator.func_78374_a(x + 0.1, y + yOffset + 0.0, z + a, minU, minV);
-                tessellator.func_78374_a(x + 0.1, y + yOffset + 1.0, z + 0.3 + a, minU, maxV);
-                tessellator.func_78374_a(x + 0.6, y + yOffset + 1.0, z + 0.3 + a, maxU - 0.016, maxV);
-                tessellator.func_78374_a(x + 0.6, y + yOffset + 0.0, z + a, maxU - 0.016, minV);
-
-                tessellator.func_78374_a(x + 0.1, y + yOffset + 0.0, z + a, minU, minV);
-                tessellator.func_78374_a(x + 0.6, y + yOffset + 0.0, z + a, maxU - 0.016, minV);
-                tessellator.func_78374_a(x + 0.6, y + yOffset + 1.0, z + 0.3 + a, maxU - 0.016, maxV);
-                tessellator.func_78374_a(x + 0.1, y + yOffset + 1.0, z + 0.3 + a, minU, maxV);
-
-                // The second strip runs from z + 1 − a down to z + 0.7 − a, so it crosses the
-                // first, and its u and v are flipped relative to it.
-                tessellator.func_78374_a(x + 0.4, y + yOffset + 0.0, z + 1.0 - a, maxU - 0.016, maxV);
-                tessellator.func_78374_a(x + 0.4, y + yOffset + 1.0, z + 0.7 - a, maxU - 0.016, minV);
-                tessellator.func_78374_a(x + 0.9, y + yOffset + 1.0, z + 0.7 - a, minU, minV);
-                tessellator.func_78374_a(x + 0.9, y + yOffset + 0.0, z + 1.0 - a, minU, maxV);
-
-                tessellator.func_78374_a(x + 0.4, y + yOffset + 0.0, z + 1.0 - a, maxU - 0.016, maxV);
-                tessellator.func_78374_a(x + 0.9, y + yOffset + 0.0, z + 1.0 - a, minU, maxV);
-                tessellator.func_78374_a(x + 0.9, y + yOffset + 1.0, z + 0.7 - a, minU, minV);
-                tessellator.func_78374_a(x + 0.4, y + yOffset + 1.0, z + 0.7 - a, maxU - 0.016, minV);
-            }
+            tessellator.func_78374_a(x + across, vy, z + along, u, v);
         }
     }
 
